Interactions are always attributed to whatever activity happens to be in front when logInteraction runs. If the user has already moved to another screen, or the current activity is not a page-tracking one, the page fields end up wrong or blank. This happens when an interaction is reported from an asynchronous callback, a dialog, or a delayed handler, even though the caller knows which page it came from. Callers should be able to name the page an interaction belongs to. The existing call must keep working exactly as it does today.

Today logInteraction fills the page fields of the "log_click" entity from BaseYMTApp.getInstance().getCurrentActivity(). If that object is a PageEventActivity, it writes the page code, the page name, the sub time from getAllRefExt, the page type and the referer from getLastPageName. Otherwise it writes empty strings for the same five keys. The decision rests only on what is in front at the moment the method runs, and the method has no parameter through which a caller could say otherwise.

That ties correctness to timing. A caller that reports an interaction after a network reply, from a dialog hosted elsewhere, or after a postDelayed runs may find the current activity has changed. The log row then carries the next screen's page code and name, or blanks if that screen is not a PageEventActivity. The caller usually still holds a reference to the page the interaction started on, but it cannot pass it in.

I want a second entry point that takes the source page as a PageEventActivity first argument and otherwise has the same parameters. The existing four-argument method becomes a one-line delegate that passes null, so its behaviour is unchanged. The two overloads differ in arity, so a call such as logInteraction(null, "s", 1L, "c") still resolves to the four-argument form without ambiguity. I considered taking a page code and name as plain strings instead. That would mean five loose strings and duplicating how PageEventActivity builds getAllPageId and getAllRefExt. Passing the activity keeps the mapping in one place.

Inside the method, the page is resolved once: sourcePage if it is not null, otherwise the current activity if it is a PageEventActivity, otherwise null. The if then just tests for null, and the five putPageInfo calls read from that single reference. I put the fallback in a small private static helper. It reads getCurrentActivity once into an Object and checks instanceof on that value. The present condition calls getCurrentActivity three times: for the null check, for instanceof and for the cast. If the foreground changes between those calls, the cast can see a different object from the one that was checked. Assigning to Object avoids assuming the declared return type of getCurrentActivity. The explicit null check is also redundant, because instanceof is false for null.

One limit stays, and I document it rather than hide it. AilLogStagUtils.logCurrentActivityStag(aliLogEntity) still derives the stag fields from the current activity, not from sourcePage. I have no call in reach that takes an explicit activity for stag data, so the new javadoc says that stag fields always come from the current activity. The existing comment next to that call, which says the stag fields come "from the current activity itself, outside the PageEventActivity check above", stays true. The header comment of the class does need adjusting. It says page fields come from the current PageEventActivity, and now a caller-named page takes precedence.

Example: the current activity is an ordinary Activity, and a callback fires logInteraction(detailPage, "buy", "product", 42L, "x"), where detailPage is the PageEventActivity the user tapped on. Today's four-argument call writes "" for page code, name, sub time, page type and referer. The new call writes detailPage.getAllPageId(), getAllPageName(), getAllRefExt(), getPageType() and getLastPageName() into those keys. Event id "buy", subject "product", subject id 42 and content "x" are the same either way. A second example: logInteraction(null, ...), or the old four-argument form, while a PageEventActivity is in front gives exactly today's result.

Failure handling is unchanged. Everything still sits inside the same try, so a null from one of the sourcePage getters is handled by the same strategies as before. Any exception is still passed to LocalLog.log and printed, never rethrown. A sourcePage that has already been destroyed is still a valid object whose getters usually return cached strings, so reporting it after navigation is the intended use.

A test should pin four cases. With a non-null sourcePage and a different current activity, the page keys carry sourcePage's values. With a null sourcePage, the current PageEventActivity is used. With a null sourcePage and a non-page current activity, the five keys are blank. The four-argument overload produces the same entity as the five-argument one given null.

@@ -1,7 +1,8 @@
 /*
  * Logs user interactions on a subject as "log_click" entities and pushes them to a shared
- * reporter. logInteraction fills user and app fields, then page fields from the current
- * PageEventActivity, or blanks when there is none. It adds the event id, stag fields via
+ * reporter. logInteraction fills user and app fields, then page fields from the PageEventActivity
+ * the caller names, else from the current PageEventActivity, or blanks when there is none. It
+ * adds the event id, stag fields via
  * AilLogStagUtils, and finally the subject, subject id and content. Unlike the other loggers here,
  * a failure is only logged locally and printed, never rethrown, whatever the debug mode.
  */
@@ -57,6 +58,17 @@
      * raised inside the try reaches the caller.
      */
     public void logInteraction(String eventId, String subject, long subjectId, String content) {
+        logInteraction(null, eventId, subject, subjectId, content);
+    }
+
+    /**
+     * Same as logInteraction(String, String, long, String), but page fields are taken from
+     * sourcePage when it is not null, so an interaction reported after the user has moved on is
+     * still attributed to the page it happened on. When sourcePage is null, the current activity
+     * is used if it is a PageEventActivity, and blanks otherwise. Stag fields always come from the
+     * current activity.
+     */
+    public void logInteraction(PageEventActivity sourcePage, String eventId, String subject, long subjectId, String content) {
         AliLogEntity aliLogEntity = new AliLogEntity(logType, LogLevel.INFO);
 
         try {
@@ -70,10 +82,10 @@
             aliLogEntity.putAppInfo(AppInfo.APPINFO_CHANNEL, BaseYMTApp.getInstance().getAppInfoProvider().getChannel(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
 
             // Besides the fields the click logger writes, this branch also records
-            // PAGEINFO_PAGE_TYPE from the activity; the else branch writes blanks for the same
-            // five keys.
-            if(BaseYMTApp.getInstance().getCurrentActivity() != null && BaseYMTApp.getInstance().getCurrentActivity() instanceof PageEventActivity) {
-                PageEventActivity activity = (PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity();
+            // PAGEINFO_PAGE_TYPE from the page; the else branch writes blanks for the same
+            // five keys. A page named by the caller wins over the current activity.
+            PageEventActivity activity = sourcePage != null ? sourcePage : resolveCurrentPage();
+            if(activity != null) {
                 aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_CODE, activity.getAllPageId(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                 aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_NAME, activity.getAllPageName(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                 aliLogEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_SUBTIME, activity.getAllRefExt(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
@@ -105,4 +117,15 @@
         }
     }
 
+    /**
+     * Reads the current activity once and returns it when it is a PageEventActivity, else null.
+     */
+    private static PageEventActivity resolveCurrentPage() {
+        Object current = BaseYMTApp.getInstance().getCurrentActivity();
+        if (current instanceof PageEventActivity) {
+            return (PageEventActivity) current;
+        }
+        return null;
+    }
+
 }
